The resource controller screen can disagree with the device it shows. After a channel's type is changed, its month text is not refreshed, and a second channel saved with no usable type stays on screen. Saving a name, values or type for a channel the device lacks still saves the device and displays the new entry. A hidden channel keeps the previous name and numbers.

After any save, both channels should show what the device actually holds. Saves for a missing channel should change, save and display nothing, and hidden channels should hold only default texts and numbers.

The screen binds to one set of observable fields per measuring channel, and those fields are filled by two different routes. When a device arrives, updateDeviceFields caches the sensor and calls setupMeasuringChannelOne and setupMeasuringChannelTwo, which read everything from the channel. When the user saves something, each save method writes to the cached sensor, passes the device to saveDevice and then sets only the observables it thinks it touched, except that saveChannelOneType also rebuilds channel two. The two routes do not agree, and most of the problems here come from that disagreement.

The clearest case is saveChannelTwoType. Given CounterType.UNDEFINED, it stores TypeMeasuringSensor.MEASURING and sets counterTypeChannelTwo to UNDEFINED, and that is all. The rule in setupMeasuringChannelTwo says a channel of type MEASURING is hidden, but nobody evaluates that rule after the save, so showCounterChannelTwo stays true if it was true. The same stored state gives false as soon as the device is handled again. With the new lines, the save ends by rebuilding both channels, so the flag becomes false straight away.

The month text has a similar gap. It is built by getMonthValueFormatText inside the setup functions, and the present saveChannelOneType never calls setupMeasuringChannelOne. If channel one goes from COLD_WATER to ELECTRICITY, counterTypeChannelOne changes and channel two is hidden, but monthValueChannelOne keeps the string built before the change. The unit in that string comes from the held device, probably from its channel types, so the old unit most likely stays beside the new counter type.

Then there are saves for a channel that is not there. The safe calls make the write to the sensor vanish, but device.get() is still non-null, so saveDevice runs with an unchanged device and the observable takes the new value anyway. For a device with no channel two, saveChannelTwoName("Kitchen") leaves nameChannelTwo at "Kitchen" although no channel holds that name. That is worse than doing nothing, because the screen state claims a save that never happened.

The last problem is in the hidden branches. Suppose one device fills channel one with a value of 12.5, and the next device has a sensor that is not a MeasurementSensor. Today showCounterChannelOne becomes false while valueChannelOne still holds 12.5 and nameChannelOne still holds the earlier name. Anything that reads those fields without checking the flag gets data from another device. With the new lines the value is DEFAULT_VALUE, the name is DEFAULT_CHANNEL_NAME, the month text is empty and the type is UNDEFINED.

I want one route from the device to the screen. A small refreshChannels function reads the cached sensor and runs both setup functions, and updateDeviceFields uses it in place of its two separate calls. An editChannel function carries the saving side: it takes the channel and the change to apply, returns early if there is no device or no channel, applies the change, calls saveDevice and then calls refreshChannels. All six save methods go through it, so none of them sets an observable on its own any more.

The alternative is to repair each save method separately: add a setup call to the type methods, wrap the name and value methods in null checks, and leave the rest. That fixes today's cases but keeps six copies of the write, save and mirror sequence, and the next field added to a channel can be forgotten in any of them. Re-reading the channel also means the displayed type is the one that was stored. A counter type with no branch of its own is saved as MEASURING and therefore appears as UNDEFINED at once, as it already does when the device is next handled.

Both channels are always refreshed together, even when only a name changes. Channel two's visibility depends on channel one's type, and the month unit is taken from the device as a whole, so deciding per save which channel is affected brings back exactly the kind of reasoning that goes wrong now. The cost is a few extra set calls with values equal to the ones already held, which should be invisible to the user.

The order inside editChannel matters. The change has to be applied before saveDevice, because the cached sensor is part of the device that is handed over. The refresh comes after the save and reads the sensor afresh from measurementSensor. If saving happens to deliver a new device through handleDevice synchronously, which I would have to check in the base class, the refresh then works from the newer sensor and not from a reference taken earlier.

The connection check stays where it is. The two name methods call checkNotConnectedAndShowMessage first and return if it reports true, while the value and type methods do not call it. I leave that difference alone, since it is a separate decision about what a disconnected user may do. It does mean that saving a name for a missing channel while disconnected still runs that check before anything else.

The reset in setupMeasuringChannelTwo needs one extra thought, because channel two can be hidden while it still exists. When channel one is ELECTRICITY, the name and numbers of channel two go to their defaults in the observables only; the channel object in the sensor is untouched. Switching channel one back to COLD_WATER refreshes again and fills the fields from that object, so nothing is lost. The type observable still reports the channel's own type while it is hidden, as it does now, and UNDEFINED only when the channel is missing or its type has no match.

The conversion from CounterType to TypeMeasuringSensor appears twice today with identical branches. With both type methods reduced to a single call, it makes sense to have it once, next to getCounterType, which is its inverse. The mapping itself does not change: COLD_WATER, HOT_WATER and ELECTRICITY keep their counterparts and everything else becomes MEASURING.

Compatibility is straightforward. The generated factory constructs the view model with only the localization manager, and the constructor keeps that shape. The fragment's binding works with this view model, so the public observables keep their names and types, and the save methods keep their signatures. Several comments describe the old behaviour, among them the ones saying a missing channel is still saved and hidden fields keep old values, and those have to be corrected too.

Tests should pin the points where the two routes part today. Saving UNDEFINED for channel two must make showCounterChannelTwo false without a new device. Saving channel one's type must rebuild monthValueChannelOne. Any save against a missing channel must never reach saveDevice and must leave the observables alone. Hiding channel two through ELECTRICITY and going back to COLD_WATER must restore its name, value and pulse value from the sensor. Finally, handling a device without a MeasurementSensor after one that has channels must leave defaults in both sets of fields.

@@ -3,9 +3,10 @@
  * connection, battery and case state plus up to two measuring channels. Each incoming device goes
  * through handleDevice into updateDeviceFields, which refreshes the status fields, caches the
  * device's sensor if it is a MeasurementSensor, and rebuilds both channels. The save methods edit
- * that cached sensor's channels in place, pass the held device to saveDevice and then mirror the
- * new value into the matching observable. Channel two's visibility depends on channel one's type,
- * so changing channel one's type rebuilds channel two.
+ * that cached sensor's channels in place, pass the held device to saveDevice and then rebuild both
+ * channels from the sensor, so that the screen shows what the device holds. A save for a channel
+ * the device lacks changes nothing. Channel two's visibility depends on channel one's type, and
+ * the name and number fields of a hidden channel are set back to their defaults.
  */
 package ru.nornevia.ui.modules.device.recourcescontroller
 
@@ -38,7 +39,8 @@
     localizationManager: LocalizationManager
 ) : DeviceViewModel(localizationManager) {
 
-    // Channel names, values and pulse values show these until the first device arrives.
+    // Channel names, values and pulse values hold these until the first device arrives, and again
+    // whenever their channel is hidden.
     companion object {
         const val DEFAULT_CHANNEL_NAME = ""
         const val DEFAULT_PULSE_VALUE = 0F
@@ -87,87 +89,51 @@
     }
 
     // Returns without any change when checkNotConnectedAndShowMessage reports true. If there is no
-    // sensor or no channel one, the device is still saved and only the displayed name changes.
+    // sensor or no channel one, nothing is saved and the displayed name stays as it is.
     fun saveChannelOneName(value: String) {
         if (checkNotConnectedAndShowMessage()) return
-        measurementSensor.get()?.measuringChannelOne?.name = value
-        device.get()?.let {
-            saveDevice(it)
-        }
-        nameChannelOne.set(value)
+        editChannel(measurementSensor.get()?.measuringChannelOne) { it.name = value }
     }
 
     fun saveChannelTwoName(value: String) {
         if (checkNotConnectedAndShowMessage()) return
-        measurementSensor.get()?.measuringChannelTwo?.name = value
-        device.get()?.let {
-            saveDevice(it)
-        }
-        nameChannelTwo.set(value)
+        editChannel(measurementSensor.get()?.measuringChannelTwo) { it.name = value }
     }
 
     // Unlike the name setters, this does not check the connection first; it writes both numbers
-    // into channel one, saves, and then updates both bound fields.
+    // into channel one and saves them together, as one change.
     fun saveChannelOneValues(counterValue: Float, counterPulseValue: Float) {
-        measurementSensor.get()?.let {
-            it.measuringChannelOne?.value = counterValue
-            it.measuringChannelOne?.pulseValue = counterPulseValue
-        }
-        device.get()?.let {
-            saveDevice(it)
-        }
-        valueChannelOne.set(counterValue)
-        pulseValueChannelOne.set(counterPulseValue)
+        editChannel(measurementSensor.get()?.measuringChannelOne) {
+            it.value = counterValue
+            it.pulseValue = counterPulseValue
+        }
     }
 
     fun saveChannelTwoValues(counterValue: Float, counterPulseValue: Float) {
-        measurementSensor.get()?.let {
-            it.measuringChannelTwo?.value = counterValue
-            it.measuringChannelTwo?.pulseValue = counterPulseValue
-        }
-        device.get()?.let {
-            saveDevice(it)
-        }
-        valueChannelTwo.set(counterValue)
-        pulseValueChannelTwo.set(counterPulseValue)
-    }
-
-    // The UI counter type is mapped to the sensor type here, and getCounterType maps it back. Any
-    // type without its own branch, for example UNDEFINED, is stored as MEASURING, which reads back
-    // as UNDEFINED.
+        editChannel(measurementSensor.get()?.measuringChannelTwo) {
+            it.value = counterValue
+            it.pulseValue = counterPulseValue
+        }
+    }
+
+    // This can also show or hide channel two. For example, choosing ELECTRICITY stores
+    // POWER_MEASUREMENT, which hides channel two.
     fun saveChannelOneType(counterType: CounterType) {
-        val sensor = measurementSensor.get()
-        sensor?.measuringChannelOne?.measuringChannelType = when (counterType) {
-            CounterType.COLD_WATER -> TypeMeasuringSensor.COLD_WATER_MEASUREMENT
-            CounterType.HOT_WATER -> TypeMeasuringSensor.HOT_WATER_MEASUREMENT
-            CounterType.ELECTRICITY -> TypeMeasuringSensor.POWER_MEASUREMENT
-            else -> TypeMeasuringSensor.MEASURING
-        }
-        device.get()?.let {
-            saveDevice(it)
-        }
-        counterTypeChannelOne.set(counterType)
-        // Channel two is rebuilt because its visibility depends on channel one. For example,
-        // choosing ELECTRICITY stores POWER_MEASUREMENT, which hides channel two.
-        setupMeasuringChannelTwo(sensor?.measuringChannelTwo)
+        editChannel(measurementSensor.get()?.measuringChannelOne) {
+            it.measuringChannelType = getMeasuringType(counterType)
+        }
     }
 
     fun saveChannelTwoType(counterType: CounterType) {
-        measurementSensor.get()?.measuringChannelTwo?.measuringChannelType = when (counterType) {
-            CounterType.COLD_WATER -> TypeMeasuringSensor.COLD_WATER_MEASUREMENT
-            CounterType.HOT_WATER -> TypeMeasuringSensor.HOT_WATER_MEASUREMENT
-            CounterType.ELECTRICITY -> TypeMeasuringSensor.POWER_MEASUREMENT
-            else -> TypeMeasuringSensor.MEASURING
-        }
-        device.get()?.let {
-            saveDevice(it)
-        }
-        counterTypeChannelTwo.set(counterType)
+        // A type that is stored as MEASURING, for example UNDEFINED, hides channel two at once.
+        editChannel(measurementSensor.get()?.measuringChannelTwo) {
+            it.measuringChannelType = getMeasuringType(counterType)
+        }
     }
 
     // Order matters here: the device must be stored before the channels are set up, because the
-    // month text reads it. The sensor must be cached before channel two is set up, because channel
-    // two checks channel one's type through it.
+    // month text reads it. The sensor must be cached before refreshChannels runs, because both
+    // channels are taken from it.
     private fun updateDeviceFields(data: Device) {
         device.set(data)
         signalIcon.set(data.getConnectionIconResId())
@@ -180,15 +146,37 @@
         // A sensor of any other type gives null, so both channels are hidden.
         measurementSensor.set(data.sensor as? MeasurementSensor)
         measurementIcon.set(data.getDefaultIconResId())
-        setupMeasuringChannelOne(measurementSensor.get()?.measuringChannelOne)
-        setupMeasuringChannelTwo(measurementSensor.get()?.measuringChannelTwo)
-    }
-
-    // When hidden, the name and value fields keep whatever they held before; only the visibility
-    // flag changes.
+        refreshChannels()
+    }
+
+    // Applies a change to one channel of the cached sensor, saves the device and shows the result.
+    // Without a device, or if the device lacks the channel, nothing is changed, saved or shown.
+    private fun editChannel(channel: MeasuringChannel?, change: (MeasuringChannel) -> Unit) {
+        val currentDevice = device.get() ?: return
+        if (channel == null) return
+        change(channel)
+        saveDevice(currentDevice)
+        refreshChannels()
+    }
+
+    // Both channels are always rebuilt together, because channel two's visibility depends on
+    // channel one's type and the unit in the month texts is chosen from the whole device.
+    private fun refreshChannels() {
+        val sensor = measurementSensor.get()
+        setupMeasuringChannelOne(sensor?.measuringChannelOne)
+        setupMeasuringChannelTwo(sensor?.measuringChannelTwo)
+    }
+
+    // When hidden, the fields go back to their defaults, so that nothing of an earlier device
+    // stays in them.
     private fun setupMeasuringChannelOne(measuringChannel: MeasuringChannel?) {
         if (measuringChannel == null) {
             showCounterChannelOne.set(false)
+            nameChannelOne.set(DEFAULT_CHANNEL_NAME)
+            monthValueChannelOne.set("")
+            valueChannelOne.set(DEFAULT_VALUE)
+            pulseValueChannelOne.set(DEFAULT_PULSE_VALUE)
+            counterTypeChannelOne.set(CounterType.UNDEFINED)
         } else {
             showCounterChannelOne.set(true)
             nameChannelOne.set(measuringChannel.name)
@@ -203,6 +191,10 @@
     private fun setupMeasuringChannelTwo(measuringChannel: MeasuringChannel?) {
         if (measuringChannel == null || measuringChannel.measuringChannelType == TypeMeasuringSensor.MEASURING || measurementSensor.get()?.measuringChannelOne?.measuringChannelType == TypeMeasuringSensor.POWER_MEASUREMENT) {
             showCounterChannelTwo.set(false)
+            nameChannelTwo.set(DEFAULT_CHANNEL_NAME)
+            monthValueChannelTwo.set("")
+            valueChannelTwo.set(DEFAULT_VALUE)
+            pulseValueChannelTwo.set(DEFAULT_PULSE_VALUE)
         } else {
             showCounterChannelTwo.set(true)
             nameChannelTwo.set(measuringChannel.name)
@@ -211,12 +203,24 @@
             pulseValueChannelTwo.set(measuringChannel.pulseValue)
         }
         // This runs whether or not the channel is shown, so a missing channel sets the type to
-        // UNDEFINED, while its other fields keep their old values.
+        // UNDEFINED, while a channel that exists but is hidden still reports its own type.
         counterTypeChannelTwo.set(
             getCounterType(
                 measuringChannel?.measuringChannelType
             )
         )
+    }
+
+    // Maps the UI counter type to the sensor type, and getCounterType maps it back. Any type
+    // without its own branch, for example UNDEFINED, is stored as MEASURING, which reads back as
+    // UNDEFINED.
+    private fun getMeasuringType(counterType: CounterType): TypeMeasuringSensor {
+        return when (counterType) {
+            CounterType.COLD_WATER -> TypeMeasuringSensor.COLD_WATER_MEASUREMENT
+            CounterType.HOT_WATER -> TypeMeasuringSensor.HOT_WATER_MEASUREMENT
+            CounterType.ELECTRICITY -> TypeMeasuringSensor.POWER_MEASUREMENT
+            else -> TypeMeasuringSensor.MEASURING
+        }
     }
 
     // Null, MEASURING and any other unlisted sensor type all give UNDEFINED.
